An index entry can only name subscriber methods that its own class declares. If a subscriber class receives events through a public method it inherits from a base class, the entry cannot list that method: the lookup fails with the "Could not find subscriber method" error. The only way around this is a separate entry for the base class. Entries should be able to opt in to finding such inherited, non-private methods. Existing entries must behave exactly as today, including the same error when a method is truly missing.

Today `createSubscriberMethod` resolves a method with `subscriberClass.getDeclaredMethod(methodName, eventType)`. That call only sees methods declared on the class itself, at any visibility, with exactly one parameter of type `eventType`. The comment right above it says the same: inherited or renamed methods end in the `EventBusException`, which wraps the `NoSuchMethodException`. So the restriction is intended, but it leaves a gap. A subscriber that gets its handler from a base class cannot be described by its own index entry.

Take `Child extends Base`, where `Base` declares `public void onEvent(String)` and `Child` declares nothing. A call to `createSubscriberMethod("onEvent", String.class)` on an entry for `Child` throws today. The message starts with "Could not find subscriber method in ", then the class, then "Maybe a missing ProGuard rule?". That advice is misleading, since nothing was stripped.

I don't want to change the default. Existing entries, including the index subclass that calls the five-argument `createSubscriberMethod` for each method description, must keep resolving exactly as they do. A name that fails today must still throw the same exception with the same text. So the new behaviour is opt-in, set when the entry is built. There is a per-call option: a sixth argument on `createSubscriberMethod`. But that would add yet another overload next to the defaulting ones, and whether inherited methods belong to an entry is a property of the entry as a whole. A constructor flag fits better.

The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Subclasses that call `super(subscriberClass, superSubscriberInfoClass, checkSuperclass)` therefore compile and behave unchanged. The flag lives in a final field next to `checkSuperclass`, with a small public getter so callers can tell how an entry resolves its methods. The class header comment also gets a sentence about the option.

The lookup moves into a private `findMethod`. It still tries `getDeclaredMethod` on `subscriberClass` first, so a method declared on the class itself always wins, at any visibility, just as now. Only when that throws and the flag is set does it walk `getSuperclass()` until it reaches null. At each level it tries `getDeclaredMethod` with the same name and event type. If nothing matches, it rethrows the original exception from `subscriberClass`. The caught exception, the wrapped cause and the message text in `createSubscriberMethod` therefore stay the same. Only the success case grows. I keep the call site's `catch (NoSuchMethodException e)` as it is and let `findMethod` declare that exception.

One edge case matters: private methods. `getDeclaredMethod` returns private methods too, but a private method on a base class is not inherited. Dispatching it on a subclass instance would probably fail without `setAccessible`, and semantically it is not the subscriber's method. So `findMethod` skips a superclass method whose modifiers are private, using `Modifier.isPrivate`, and keeps walking. That needs a `java.lang.reflect.Modifier` import. Continuing past a private match is correct. If `Base` has a private `onEvent(String)` and its own parent, in another package, has a package-private one, the parent's is still what the walk returns for `Child`. Package-private methods in a base class from another package are a finer case that I leave to the caller, who opts in knowingly.

Under the new lines, the same `Child` example behaves differently only when the flag is set. An entry built with the four-argument constructor and `true` gets `Base.onEvent` back, and `createSubscriberMethod` builds an `AdLoaderFactory` around it. The declaring class is `Base`, and the thread mode, priority and sticky values are passed through exactly as before. An entry built the old way throws the same `EventBusException` as today. If `Base` declares `onEvent` only as private, the flagged entry also throws that exception, because the walk finds nothing usable.

There is also an interaction with `checkSuperclass` and `getSuperSubscriberInfo`. If an entry resolves inherited methods and also points at an entry for the base class, the base's method might be reported twice. The caller probably deduplicates subscriber methods by name and event type, but that still has to be checked. The intended use is for base classes that have no index entry of their own. I mention this in the field's comment only indirectly, by describing exactly what the flag does, and I don't change `getSuperSubscriberInfo` or `shouldCheckSuperclass`.

A test should pin down several cases. The three-argument constructor still throws `EventBusException` for an inherited method, with the `NoSuchMethodException` as cause. The flagged entry resolves a public inherited method, and its `getDeclaringClass()` is the base. A method declared on the subscriber itself is preferred over a same-named one on the base. A private base method is not returned, and the lookup then fails with the original exception. A grandparent's package-private method, in another package than the middle class, is found past a private one in the middle. The getter should report the flag for both constructors.

@@ -2,11 +2,13 @@
  * Base for index entries that describe one subscriber class for an EventBus-style lookup. An entry
  * holds the class, an optional class for its superclass's entry, and whether superclasses still
  * need scanning. Subclasses turn method descriptions into AdLoaderFactory objects through
- * createSubscriberMethod, which finds each method by reflection.
+ * createSubscriberMethod, which finds each method by reflection. An entry can opt in to also finding
+ * non-private methods that the class inherits from its superclasses.
  */
 package app.eventbus.index;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -22,17 +24,32 @@
      * hierarchy.
      */
     private final boolean checkSuperclass;
+    /**
+     * When true, createSubscriberMethod also looks for non-private methods declared on superclasses
+     * of subscriberClass if subscriberClass does not declare the method itself.
+     */
+    private final boolean resolveInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
                                   boolean checkSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, checkSuperclass, false);
+    }
+
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
+                                  boolean checkSuperclass, boolean resolveInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.resolveInheritedMethods = resolveInheritedMethods;
     }
 
     @Override
     public Class getSubscriberClass() {
         return subscriberClass;
+    }
+
+    public boolean resolvesInheritedMethods() {
+        return resolveInheritedMethods;
     }
 
     @Override
@@ -54,10 +71,11 @@
     public AdLoaderFactory createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                   int priority, boolean sticky) {
         try {
-            // getDeclaredMethod finds only methods declared on subscriberClass itself, of any
-            // visibility, taking exactly one eventType parameter. Inherited or renamed methods end
-            // in the EventBusException below, which wraps the cause.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // findMethod looks first among the methods declared on subscriberClass itself, of any
+            // visibility, taking exactly one eventType parameter. Inherited methods are found only
+            // when resolveInheritedMethods is set; otherwise they, like renamed methods, end in the
+            // EventBusException below, which wraps the cause.
+            Method method = findMethod(methodName, eventType);
             return new AdLoaderFactory(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
@@ -68,6 +86,32 @@
     @Override
     public boolean shouldCheckSuperclass() {
         return checkSuperclass;
+    }
+
+    /**
+     * Looks the method up on subscriberClass and, if allowed, on its superclasses. Private methods of
+     * superclasses are skipped because they are not inherited. Rethrows the lookup failure on
+     * subscriberClass when nothing matches.
+     */
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!resolveInheritedMethods) {
+                throw e;
+            }
+            for (Class<?> clazz = subscriberClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    Method method = clazz.getDeclaredMethod(methodName, eventType);
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Keep walking up the hierarchy.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
